On the result confirmation detail page, the way the summary dialog is opened and the way the assessment rule is looked up are hard to maintain. The two controls that open the dialog are named separately where they are registered and again where a click is checked. The path to the rule id is written out twice. The click handler also does all the dialog preparation itself. Please restructure this so each of these facts is stated once and the click handler only decides what was clicked. Users must see no difference, and the mobile page built on this one must keep working unchanged.

The page does two jobs that both depend on the assessment rule of the current evaluation object. When data is bound it reads the rule id from the activity, loads the rule and hands it to the evaluation area and the summary area. When one of two controls is clicked it reads the same id again and passes it to a modal dialog. Both jobs work today; the trouble is how their knowledge is spread about.

The pair `VECTORAP3` and `LABELAP2` is spelled out in `registerListener` as two calls and again in `click` as two comparisons. These have to agree. If a third control were registered but left out of the condition, its click would reach the handler and do nothing, with no error to point at the omission. The comment saying both keys are handled identically is only a promise between two places, and nothing in the code enforces it.

The rule id has the same weakness. The expression going through `activity` to `assessform.id` stands in both `click` and `afterBindData`. If one copy changed and the other did not, the page could show one rule while the dialog received another, which is an awkward fault to notice. In `afterBindData` the repetition is odder still: `evalObj` already holds the data entity, yet the very next statement fetches it from the model again.

I want one array, `SUMAREA_ENTRIES`, to say which controls lead to the dialog. Registration walks it, and a small check, `isSumAreaEntry`, walks it too, so the two cannot drift apart. I keep `HRStringUtils.equals` for the comparison with the constant on the left, as now. A `List` with `contains` would be shorter, but it would swap the platform helper for another comparison and change the imports for little gain. I also register the keys one at a time in a loop, because that is exactly how `addClickListeners` is called today, and the array lists `VECTORAP3` first so the registration order holds.

The rule id moves into `readAssessFormId`, which takes the evaluation object as an argument. I prefer that to a field filled during binding: a field would make the click depend on an earlier event having run on the same plugin instance, whereas the present click reads the model at the moment it happens. Passing the object in keeps that property and lets both callers use the entity they already hold. An evaluation object without an activity still fails at the same expression as before; I am not changing that case.

The dialog preparation goes into `openSumAreaDialog`. It reads the data entity once and uses it for the rule id, the object id and the flow instance id. Between the present separate reads there are only the creation of the show parameter, setters on it and a read of the `permMap` parameter, so a single read should give the same values. The form id, the four parameter keys and the modal show type all stay as they are, since the dialog's own plugin probably looks the parameters up by exactly those names. The flow instance id must remain a string while the other two ids remain numbers.

Take an object with id 12, whose activity points to rule 900 and whose flow instance is 35, and a click on `vectorap3`. The present lines open `epa_confirm_sumareatpl` with `assessformId` 900, `actevalobj` 12 and `evalflowins` "35", plus the forwarded `permMap`. The new lines match the key on the first pass through the array and build the same four parameters. A click carrying another key, say `btnclose`, fails both comparisons today and falls out of the loop with false tomorrow, so no dialog opens either way. A null key likewise matches nothing.

In `afterBindData` the order stays: the id is read, then the service is created, then the rule is queried, and the one result goes to both views. I rename the service local to `appService`, since `APP_SERVICE` reads as a shared constant although it is created on each call. `ConfirmEvalRecordMpEdit` extends this class and calls `super.afterBindData(e)`, so the method keeps its signature and the sequence of its effects. The new helpers are private and add nothing for that subclass to deal with; I still need to check that the base class has no method of the same names.

A test should pin down that each of the two keys opens exactly one modal form with those four parameters, including the string type of `evalflowins`, and that an unrelated key opens none. It should also confirm that binding queries the rule with the same id that the dialog later receives. Those checks would hold for the present code too, which is what I want from a restructuring that users should not notice.

@@ -26,13 +26,16 @@
   // 点击后打开汇总区域弹窗的控件标识
   private static final String LABELAP2 = "labelap2";
   private static final String VECTORAP3 = "vectorap3";
+  // 所有汇总区域弹窗入口, 注册监听与点击判断共用
+  private static final String[] SUMAREA_ENTRIES = {VECTORAP3, LABELAP2};
 
   @Override
   public void registerListener(EventObject e) {
     super.registerListener(e);
     // Both keys are handled identically in click.
-    this.addClickListeners(VECTORAP3);
-    this.addClickListeners(LABELAP2);
+    for (String entryKey : SUMAREA_ENTRIES) {
+      this.addClickListeners(entryKey);
+    }
   }
 
   @Override
@@ -40,19 +43,8 @@
     super.click(evt);
     Control source = (Control) evt.getSource();
     String key = source.getKey();
-    if (HRStringUtils.equals(VECTORAP3,key) || HRStringUtils.equals(LABELAP2,key)) {
-      // The rule id comes from the activity's assessform. The dialog receives the rule id, this
-      // object's id, the forwarded permMap, and the flow instance id as a string.
-      long assessFormId =
-              this.getModel().getDataEntity().getDynamicObject("activity").getLong("assessform.id");
-      BaseShowParameter showParameter = new BaseShowParameter();
-      showParameter.setFormId("epa_confirm_sumareatpl");
-      showParameter.setCustomParam("assessformId",assessFormId);
-      showParameter.setCustomParam("actevalobj",this.getModel().getDataEntity().getLong("id"));
-      showParameter.setCustomParam("permMap",getView().getFormShowParameter().getCustomParam("permMap"));
-      showParameter.setCustomParam("evalflowins",String.valueOf(this.getModel().getDataEntity().getLong("evalflowins.id")));
-      showParameter.getOpenStyle().setShowType(ShowType.Modal);
-      this.getView().showForm(showParameter);
+    if (isSumAreaEntry(key)) {
+      openSumAreaDialog();
     }
   }
 
@@ -64,11 +56,10 @@
     this.setActivityInfo();
     this.setEmployeeInfo();
     DynamicObject evalObj = this.getModel().getDataEntity();
-    long assessFormId =
-            this.getModel().getDataEntity().getDynamicObject("activity").getLong("assessform.id");
-    ActEvalObjDetailApplicationService APP_SERVICE = new ActEvalObjDetailApplicationService();
+    long assessFormId = readAssessFormId(evalObj);
+    ActEvalObjDetailApplicationService appService = new ActEvalObjDetailApplicationService();
     //获取考核规则
-    DynamicObject assessformDy = APP_SERVICE.queryExecuteAssessForm(assessFormId);
+    DynamicObject assessformDy = appService.queryExecuteAssessForm(assessFormId);
     //分析页签【评价区域】
     showAreaEvaluationView(assessformDy);
     //分析页签【汇总区域】
@@ -81,4 +72,33 @@
         "ConfirmEvalRecordEdit_0", "opmc-epa-formplugin", getModel().getDataEntity().getString("employee.name"))));
   }
 
+  // 判断控件是否为汇总区域弹窗入口
+  private boolean isSumAreaEntry(String key) {
+    for (String entryKey : SUMAREA_ENTRIES) {
+      if (HRStringUtils.equals(entryKey,key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The dialog receives the rule id, this object's id, the forwarded permMap, and the flow
+  // instance id as a string.
+  private void openSumAreaDialog() {
+    DynamicObject evalObj = this.getModel().getDataEntity();
+    BaseShowParameter showParameter = new BaseShowParameter();
+    showParameter.setFormId("epa_confirm_sumareatpl");
+    showParameter.setCustomParam("assessformId",readAssessFormId(evalObj));
+    showParameter.setCustomParam("actevalobj",evalObj.getLong("id"));
+    showParameter.setCustomParam("permMap",getView().getFormShowParameter().getCustomParam("permMap"));
+    showParameter.setCustomParam("evalflowins",String.valueOf(evalObj.getLong("evalflowins.id")));
+    showParameter.getOpenStyle().setShowType(ShowType.Modal);
+    this.getView().showForm(showParameter);
+  }
+
+  // The rule id comes from the activity's assessform.
+  private long readAssessFormId(DynamicObject evalObj) {
+    return evalObj.getDynamicObject("activity").getLong("assessform.id");
+  }
+
 }
